Sharing an image leaves files behind for good. Every share writes a new timestamped PNG into the provider files directory, and nothing here removes it afterwards, not even when writing fails and no intent is returned. Storage use therefore grows with every share. A failed share should leave no image file behind, and starting a new share should clear out images from earlier shares that are more than a day old. Recent images must stay, since the receiving app may still need them. Other files in that directory must not be touched, and trouble while clearing up must not block the share.

Each call to createIntent builds a name from the current time, so two shares practically never reuse a file. That is sensible, because a receiving app may still be reading the previous image when the next one is made. The cost is that every share adds one more PNG to the directory from getProviderFilesDirPath, and nothing in the method takes one away again. Full-page PNGs at quality 100 are not small, so a user who shares slides often pays for it in storage.

The failure path is worse, because the leftover there is useless. The FileOutputStream is opened on localFile before compress runs, and opening it is enough to create the file. If compress then returns false, bool stays false and the method returns null, yet whatever was written remains on disk. The block that recycles the bitmap already allows for localBitmap being null. In that case the compress call fails with the stream already open, and a zero-byte PNG is left for a share that never happens.

So there are two kinds of leftover, and they need different treatment. A failed image has no reader, because no intent carrying its URI leaves the method, so it can go at once. A successful image has a reader whose timing I do not control: the chooser intent is handed back, and this method never learns when the chosen app has finished. Deleting the file right after building the intent would break ordinary shares.

For successful images I therefore clean up on the next share, by age. One day is a compromise. Most receivers copy the image within seconds, but a mail draft may hold on to the URI for some hours. A draft that first opens its attachment after more than a day, with another share in between, will not find it any more. That is a real change for the user, and I accept it because the alternative is keeping every image forever. An app that already has the file open is not disturbed, since on Android an unlinked file stays readable through an open descriptor.

I considered writing to one fixed name and overwriting it each time. That would cap the storage at a single file, but it would swap the content under a receiver still reading the earlier share, and apps that cache by URI could show the old picture. The timestamped name avoids both problems, so I keep it exactly as it is and only bound how long the files live.

The age could come from lastModified, but that method returns 0 when the date cannot be read, which would make a fresh file look ancient. The name already carries the creation time, so I read it from there. This also settles which files are candidates at all: only names made of the prefix, digits and the PNG suffix match. Something like image_cover.png or notes.txt in the same directory is never considered, however old it is. Limiting the digits to 18 means the captured text always fits in a long, so parsing cannot throw.

Take a share that starts at 1700100000000, with image_1700000000000.png and image_1700050000000.png left from before. Under the present lines the directory ends up with both of them plus image_1700100000000.png. Under the new lines the first is 100000000 milliseconds old, which is above the limit of 86400000, so it is deleted. The second is 50000000 milliseconds old and stays. An image exactly one day old also stays, because the comparison is strictly greater.

Now take a share at the same moment where compress returns false. Today the result is null and image_1700100000000.png remains, holding whatever was written. With the change the result is still null, but the finally block removes that file. I put the removal there rather than beside the null return because bool is also still false when an exception escapes the method, and the leftover should vanish in that case too. When bool is true the file is left alone, so the URI in the intent points at something real.

The clean-up runs before the new image is written. That frees space just when it is needed, and the new file cannot be mistaken for an old one. On the very first share the directory may not exist yet, so listing it gives null and there is simply nothing to do. The same null check covers an unreadable directory, and a path without a parent is handled as well. A deletion that does not work is logged at debug level and the share goes on, since failing to tidy up is no reason to refuse the user's request.

A device clock that moves backwards gives some images a time in the future. Their age is then negative, so they are kept until the clock catches up, which errs on the safe side. The existing comment also notes that the path is right only if the directory string ends with a separator. Without one, the directory's own name would run into the file name, the pattern would not match, and nothing would be cleaned. That is harmless, and I leave the path building as it is.

CurrentPageShareAction and SlideImageShareAction both extend this class, and neither needs to change: the constructor, createBitmap and createIntent keep their signatures. They presumably write to the same directory, so a share from one also clears stale images from the other, which is what I want. It still has to be checked that no other code keeps long-lived files there under the same image name with a numeric time, because those would now expire as well.

A test should fill a temporary provider directory with an image older than a day, one exactly a day old, one recent image and a few unrelated names, and check that only the first disappears. A second case should use a subclass whose createBitmap returns null and check that no new PNG remains. A successful share should still yield an intent whose file exists. The comments also have to state the new behaviour, since the description at the top says nothing about how long the files live.

@@ -3,7 +3,9 @@
  * that file in a share chooser intent. Subclasses supply the image through createBitmap, and
  * createIntent writes it, recycles it and returns null when the write did not succeed. When the
  * feature flag is active, the file is shared as a content URI with read permission granted;
- * otherwise it is shared as a plain file URI.
+ * otherwise it is shared as a plain file URI. A file whose write did not succeed is deleted again,
+ * and each call first deletes the images that earlier calls left in the directory more than a day
+ * before.
  */
 package com.fenvidor.android.show.action;
 
@@ -24,10 +26,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BitmapShareAction
   extends ShowAction
 {
+  private static final String IMAGE_NAME_PREFIX = "image_";
+  private static final String IMAGE_NAME_SUFFIX = ".png";
+  // Group 1 is the creation time; 18 digits always fit in a long, so it can be parsed safely.
+  private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(
+    Pattern.quote(IMAGE_NAME_PREFIX) + "([0-9]{1,18})" + Pattern.quote(IMAGE_NAME_SUFFIX));
+  // The receiving app may open the image long after the chooser is closed, for example from a
+  // draft, so images are kept for a day.
+  private static final long IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+  
   public BitmapShareAction(ShowActivity activity, int actionId)
   {
     super(activity, actionId);
@@ -53,7 +66,9 @@
       String str = StorageFileUtils.getProviderFilesDirPath(localShowActivity);
       // The name is timestamped, for example image_1700000000000.png; no separator is added, so
       // the path is correct only if the directory string already ends with one.
-      localFile = new File(str + "image_" + l + ".png");
+      localFile = new File(str + IMAGE_NAME_PREFIX + l + IMAGE_NAME_SUFFIX);
+      // Done before the write, so that the space is free when the new image needs it.
+      deleteStaleImages(localFile.getParentFile(), l);
       if (!localFile.exists())
       {
         StorageFileUtils.ensureDirectory(str);
@@ -61,7 +76,7 @@
       }
       localOutputStream = new FileOutputStream(localFile);
       // bool stays false on any caught exception or failed compress, and that makes the method
-      // return null below.
+      // delete the file in the finally block and return null below.
       bool = localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localOutputStream);
     }
     catch (FileNotFoundException localFileNotFoundException)
@@ -93,6 +108,10 @@
       if (localBitmap != null) {
         localBitmap.recycle();
       }
+      // No intent refers to an image that was not fully written, so nobody can need the file.
+      if (!bool && (localFile != null)) {
+        deleteImage(localFile);
+      }
     }
     if (!bool) {
       return null;
@@ -107,4 +126,43 @@
     }
     return IntentUtils.createShareChooserIntent(localShowActivity, "image/png", null, Uri.fromFile(localFile));
   }
+  
+  /**
+   * Deletes the images in directory that were created more than IMAGE_MAX_AGE_MILLIS before now.
+   * The age is taken from the time in the name, so files that are not named like a shared image
+   * are never touched.
+   */
+  private static void deleteStaleImages(File directory, long now)
+  {
+    if (directory == null) {
+      return;
+    }
+    String[] arrayOfString = directory.list();
+    // Null when the directory does not exist yet or cannot be read.
+    if (arrayOfString == null) {
+      return;
+    }
+    for (String str : arrayOfString)
+    {
+      Matcher localMatcher = IMAGE_NAME_PATTERN.matcher(str);
+      if (localMatcher.matches())
+      {
+        long l = Long.parseLong(localMatcher.group(1));
+        if (now - l > IMAGE_MAX_AGE_MILLIS) {
+          deleteImage(new File(directory, str));
+        }
+      }
+    }
+  }
+  
+  /**
+   * A file that cannot be deleted is only logged, because that must not keep a share from going
+   * ahead.
+   */
+  private static void deleteImage(File file)
+  {
+    if (file.exists() && !file.delete()) {
+      TFLog.debug(TFLog.Category.SHOW, "Could not delete " + file.getName());
+    }
+  }
 }
